When a contact's number cannot be turned into a number and prefix, tapping its checkbox writes nothing to the block list, yet the box stays ticked. The row then claims the contact is blocked when it is not, until the row happens to be redrawn. After any tap, the checkbox should show the contact's real blocked state straight away.

In getView each row gets a click listener on whichever checkbox the platform version picks. The listener reads isChecked() and passes it to syncBlockState. That method asks resolveNumber for the number and prefix. When resolveNumber returns null, or either part is null, no BlockObject is built: it only logs and leaves contact.isBlocked() alone. By the time onClick runs, the CheckBox has already toggled itself, and nothing toggles it back. The comment in syncBlockState admits this: the flag stays unchanged, "so the next rebind shows the checkbox from the old flag". Until the row is recycled or the list is notified, the UI disagrees with the database.

Take a contact whose number is empty and has no prefix. resolveNumber probably gets nothing usable back from UiUtils.splitNumberAndPrefix and returns null. Today a tap leaves the box checked while isBlocked() stays false and no row is inserted. Scrolling away and back unchecks it again, which looks to the user like the block was silently lost. After the fix the same tap leaves the box unchecked at once, because the listener copies contact.isBlocked(), still false, back into the checkbox.

I want the listener to copy the contact's flag into the checkbox after syncBlockState returns. I could make syncBlockState return a success flag, or pass the checkbox into it. Re-reading the flag is simpler, and the flag is the one source of truth that bindViewHolder already uses. In the normal cases it is a no-op. Checked and not blocked sets the flag to true, so the box stays checked. Unchecked and blocked clears it, so the box stays unchecked. The other two combinations write nothing, and the flag already matches the box. Only the failure path changes what the user sees. Calling notifyDataSetChanged instead would rebuild every visible row to fix one checkbox.

This has to happen in both branches, the CheckBoxMaterial one and the stock CheckBox one, because only one of the two fields in ViewHolder is ever set. setChecked does not fire the click listener, as the existing comment about change listeners already relies on, so the reset cannot loop or trigger another write. The comment in syncBlockState must change too: the old flag now reaches the checkbox right away through the listener, not only on the next rebind. Nothing a caller sees changes. The constructor and getFilter keep their signatures, and the database writes stay exactly as they are.

A test should click a row whose contact has no resolvable number and assert that the checkbox is unchecked and no insert happened. A second test should click a normal contact and assert the box stays checked, the flag is true and one insert was made. A third should click an already blocked contact to unblock it and check the box stays unchecked.

@@ -115,8 +115,11 @@
 				public void onClick(View v) {
 					boolean isChecked = viewHolder1.materialCheckBox.isChecked();
 					// A click listener is used rather than a change listener, so the setChecked
-					// calls in bindViewHolder never trigger database writes.
+					// calls in bindViewHolder and below never trigger database writes.
 					syncBlockState(contact, isChecked);
+					// The box has already toggled itself; when nothing was written the flag is
+					// unchanged, so this puts the box back to the stored state at once.
+					viewHolder1.materialCheckBox.setChecked(contact.isBlocked());
 				}
 			});
 		} else {
@@ -126,6 +129,7 @@
 				public void onClick(View v) {
 					boolean isChecked = viewHolder1.checkBox.isChecked();
 					syncBlockState(contact, isChecked);
+					viewHolder1.checkBox.setChecked(contact.isBlocked());
 				}
 			});
 		}
@@ -159,8 +163,8 @@
 			blockObject = null;
 		}
 
-		// With no BlockObject nothing is written and the flag stays unchanged, so the next rebind
-		// shows the checkbox from the old flag.
+		// With no BlockObject nothing is written and the flag stays unchanged; the click listener
+		// then sets the checkbox back from that old flag right away.
 		if (blockObject != null) {
 
 			if (isChecked && !contact.isBlocked()) {
